The captcha button's 60-second lock does not survive the screen being recreated, for example on rotation. The new screen shows a clickable "获取验证码" button straight away, so the user can ask for another SMS while the first lock still has time to run. Meanwhile the old countdown thread keeps ticking and updating views of a screen that is already gone.

After recreation, the button should stay locked and show the seconds that are really left. Countdown work belonging to a destroyed screen should stop.

Today a successful captcha reply calls countDown(TIME_COUNT_DOWN). That starts an anonymous Thread which sleeps one second per step and posts RESEND_CAPTCHA with arg1 running from num down to 1. mHandler turns each message into a label showing arg1 - 1 and unlocks the button when that reaches zero. Nothing about this countdown outlives the instance. The thread is not kept anywhere, nothing records when the lock ends, and the handler is a per-instance field. When the system recreates the screen, the fresh layout starts with the button in its normal state. The orphaned thread keeps posting to the old handler, which keeps setting text on the old views.

It also cannot be stopped, even by interrupting it. The catch block around Thread.sleep only prints the trace, and the for loop simply continues with the next second. So the fix needs two things: the new instance must learn how much time is left, and the old instance must be able to end its own thread.

For the first part I keep an absolute deadline in a field, captchaDeadline. It is set in the success branch of getCaptcha to SystemClock.elapsedRealtime() plus TIME_COUNT_DOWN * 1000L, and saved in onSaveInstanceState under a key constant. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot stretch or shorten the lock. I save a deadline instead of the current second count because the count would go stale between saving and restoring.

The instance state Bundle fits better than PreferencesUtils here. Preferences would also re-lock the button after the user has backed out and opened registration again, which changes behaviour nobody asked for. The only preference call shaped for numbers in this class is putLong, and I would rather not rely on a getter I have not seen used. Bundle.getLong with a default is plain platform API, and the Bundle already arrives in onCreate.

Restoring happens in a small method called at the end of onCreate, after initEvent, so the views exist. It returns at once when savedInstanceState is null. Otherwise it reads the deadline and computes the milliseconds left. If that is positive, it rounds up to whole seconds and caps the result at TIME_COUNT_DOWN. The cap matters because after a reboot elapsedRealtime starts again near zero, and a restored deadline could then look far in the future. It then locks the button immediately with that number and calls countDown with it. If nothing is left, the field is cleared to 0.

To lock the button before the first tick, I pull the label, colour and clickable logic out of mHandler into an updateCaptchaButton(int) helper. The handler then calls it with msg.arg1 - 1, so ticks behave exactly as before. The handler comment said arg1 starts at TIME_COUNT_DOWN, which is no longer always true after a resume, so I reword it to "the countdown length".

For stopping, countDown keeps its thread in a countDownThread field and interrupts any earlier one before starting a new one. The catch block now returns instead of printing and looping on, because an interrupt now means exactly "this screen is going away". A new onDestroy interrupts the thread and calls mHandler.removeMessages(RESEND_CAPTCHA) so nothing already queued reaches the dead views, then calls super. Both overrides are declared public, like the existing onCreate. Widening from protected always compiles, whatever BrisaniaBase declares.

Here is an example. A captcha succeeds and the device is rotated 20 seconds later. Today the new screen shows "获取验证码" and is clickable, while the old thread quietly counts on elsewhere. With the change, the saved deadline leaves 40000 ms, so the button shows "40秒重新获取" in grey and is disabled right away. One second later countDown(40) posts arg1 = 40 and the label reads 39, and the button unlocks exactly at the original deadline. If 40300 ms are left, rounding up gives 41, so the lock errs on the long side by under a second rather than unlocking early. If the screen is recreated after the deadline has passed, left is not positive and the button simply starts unlocked, as it does today.

Edge cases: a recreation before any countdown has started saves 0, which restores as no time left. A second success while a countdown runs cannot normally happen because the button is not clickable then, but if it did, the interrupt in countDown keeps two threads from fighting over the label. The captcha reference string in preferences and the watcher are untouched, so isCaptchaRight works as before once the EditText restores its text.

A test should pin down a few things. Saving state 20 seconds into a countdown and recreating should show a disabled button labelled with the remaining seconds. The button should unlock at the original deadline and not 60 seconds after recreation. A deadline larger than TIME_COUNT_DOWN seconds should be capped. After onDestroy, no RESEND_CAPTCHA message should arrive at the old handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,16 @@
 	 * is the countdown length in seconds.
 	 */
 	private final int RESEND_CAPTCHA = 4,TIME_COUNT_DOWN = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state, so a recreated
+	 * screen (for example after rotation) resumes the countdown instead of unlocking the button.
+	 */
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is running.
+	 */
+	private long captchaDeadline = 0;
+	private Thread countDownThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,23 @@
 		initViews();
 		initDataSet();
 		initEvent();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's countdown; a recreated screen restarts it from the saved deadline.
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+		}
+		mHandler.removeMessages(RESEND_CAPTCHA);
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +157,7 @@
 								// the trace, and the dialog is already dismissed by then.
 								Captcha captcha = new ObjectMapper().readValue(response,Captcha.class);
 								if (captcha.getStatus()) {
+									captchaDeadline = SystemClock.elapsedRealtime() + TIME_COUNT_DOWN * 1000L;
 									countDown(TIME_COUNT_DOWN);//倒计时1分钟
 
 									String msg = captcha.getMsg();
@@ -164,7 +193,10 @@
 	 * the handler shows 59 after the first second and resets the button when arg1 reaches 1.
 	 */
 	private void countDown(final int num) {
-		new Thread(new Runnable() {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+		}
+		countDownThread = new Thread(new Runnable() {
 			int i = num;
 
 			@Override
@@ -178,11 +210,44 @@
 						msg.arg1 = i;
 						msg.sendToTarget();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted when the screen goes away; the remaining ticks are dropped.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		countDownThread.start();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated: the button is locked
+	 * at once with the seconds left, rounded up and capped at TIME_COUNT_DOWN, and ticks on.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		long left = captchaDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) Math.min((left + 999) / 1000, TIME_COUNT_DOWN);
+			updateCaptchaButton(seconds);
+			countDown(seconds);
+		}else {
+			captchaDeadline = 0;
+		}
+	}
+
+	private void updateCaptchaButton(int countDownNum) {
+		if (countDownNum > 0) {
+			tvGetCaptcha.setText(countDownNum + "秒重新获取");
+			tvGetCaptcha.setBackgroundResource(R.color.grey);
+			tvGetCaptcha.setClickable(false);
+		}else {
+			tvGetCaptcha.setText("获取验证码");
+			tvGetCaptcha.setBackgroundResource(R.color.top_bar_bg);
+			tvGetCaptcha.setClickable(true);
+		}
 	}
 
 	private void register(){
@@ -356,19 +421,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESEND_CAPTCHA:
-				// arg1 runs from TIME_COUNT_DOWN down to 1, so the label shows one less. At zero
+				// arg1 runs from the countdown length down to 1, so the label shows one less. At zero
 				// the button gets its normal text and colour and becomes clickable again.
-				int countDownNum = msg.arg1 - 1;
-				
-				if (countDownNum > 0) {
-					tvGetCaptcha.setText(countDownNum + "秒重新获取");
-					tvGetCaptcha.setBackgroundResource(R.color.grey);
-					tvGetCaptcha.setClickable(false);
-				}else {
-					tvGetCaptcha.setText("获取验证码");
-					tvGetCaptcha.setBackgroundResource(R.color.top_bar_bg);
-					tvGetCaptcha.setClickable(true);
-				}
+				updateCaptchaButton(msg.arg1 - 1);
 				break;
 			default:
 			}
